A doctor home page filled only through the hospital department fields shows no department. The older department name and id read as null, even though the same department is known under the same label. Those two should report the hospital department when nothing was set for them.

Today getDepartment and getDepartmentId just return their own fields, and the field comment says filling one pair leaves the other unset. The two pairs carry identical Swagger labels and describe the same hospital department. A builder that fills only hospitalDeptName and hospitalDeptId therefore produces a page where department and departmentId are null. Any consumer still reading the older pair sees a doctor with no department.

The simplest fix would have each getter fall back on its own. I don't want that, because it can mix two departments. If departmentId is set but department is null, a per-field fallback would pair that id with the hospital department's name, which may belong to a different department. So I treat the legacy pair as a unit. It counts as unset only when departmentId is null and department is null or empty. Only then do both getters report hospitalDeptName and hospitalDeptId. I keep that rule in one private helper so the two getters cannot drift apart.

The fallback goes one way only. The hospital getters keep returning their own fields. Setters and the stored fields stay untouched, so whatever a caller explicitly sets is still what it reads back. The field comment currently claims the pairs never affect each other, so it has to be corrected to describe the fallback.

Two examples. With only hospitalDeptName set to "Cardiology" and hospitalDeptId set to 12, getDepartment and getDepartmentId currently return null and null. After the change they return "Cardiology" and 12. With departmentId set to 5 and department still null, getDepartmentId returns 5 both before and after, and getDepartment stays null rather than borrowing "Cardiology". Tests should pin down both cases, plus an empty department string with a null departmentId, which should fall back. They should also check that the hospital getters never pick up values from the legacy pair.

@@ -42,8 +42,9 @@
 
     /**
      * department and departmentId carry the same Swagger labels as hospitalDeptName and
-     * hospitalDeptId. They are still independent fields, each written only by its own setter, so
-     * filling one pair leaves the other unset.
+     * hospitalDeptId. They are still independent fields, each written only by its own setter. When
+     * department and departmentId are both left unset, their getters report the hospital pair
+     * instead; the hospital getters never fall back.
      */
     @ApiModelProperty("医院科室名称")
     private String department;
@@ -163,6 +164,9 @@
     }
 
     public String getDepartment() {
+        if (isDepartmentUnset()) {
+            return hospitalDeptName;
+        }
         return department;
     }
 
@@ -175,7 +179,18 @@
     }
 
     public Long getDepartmentId() {
+        if (isDepartmentUnset()) {
+            return hospitalDeptId;
+        }
         return departmentId;
+    }
+
+    /**
+     * The department pair counts as unset only when neither its name nor its id was filled, so a
+     * half-filled pair is never mixed with the hospital department.
+     */
+    private boolean isDepartmentUnset() {
+        return departmentId == null && (department == null || department.isEmpty());
     }
 
     public Long getStdFirstDeptId() {
